The raw width calculation in RouteSegmentsRenderer is harder to follow than it needs to be. It derives the route time that no segment covers, passes that around as a parameter called i, and then subtracts it from the route duration again, which only gives back the sum of the segment durations. A reader needs a comment to see that the route's own duration has no effect on the widths. Please simplify this so the code states directly what each segment is measured against. Every segment must keep exactly the width it gets today, and bind must stay as it is for callers.

The raw width of a segment is its share of the summed segment durations, multiplied by the layout width and raised to minSegmentWidth if it falls below that. The code takes a detour to reach that sum. remainingMinutes returns route.durationInMinutes minus the sum, computeWidths receives the result as i, and calculateSegmentWidth evaluates route.durationInMinutes - i. The two subtractions cancel, so the divisor is the sum that the fold had already produced.

This costs the reader more than a few spare operations. Both computeWidths and calculateSegmentWidth take the whole NormalRouteModel, which suggests that the route's duration influences the layout, although it drops out. The parameter i makes it worse: in bind the same letter is a segment index, while here it is a number of minutes. The comment in remainingMinutes exists mainly to explain that the value is undone later, and I would rather have code that does not need that explanation.

I want to compute the sum once, at the top of computeWidths, and pass it to calculateSegmentWidth as totalDuration. Then remainingMinutes has no purpose, and neither width function needs the route. bind only has to hand over the segments it has already read from route.segmentHorizontalModels. I keep the existing fold instead of switching to a newer summing helper, because the fold is already used here and does not depend on the Kotlin version.

Dividing by route.durationInMinutes directly would look even simpler, but it would change the result. Take a 900 px layout and a 40-minute route with segments of 10 and 20 minutes. Today remainingMinutes gives 10, the divisor is 40 - 10 = 30, and the raw widths are 300 and 600 px. With totalDuration the divisor is 30 straight away, and the widths are again 300 and 600. Dividing by 40 would give 225 and 450, so the uncovered 10 minutes would start to matter. I want a short comment beside the sum that says this, since it is the one fact the old comment carried that is still worth keeping.

The zero case has to survive. If a 15-minute route has segments that all last 0 minutes, remainingMinutes gives 15, the divisor becomes 15 - 15 = 0, and takeUnless turns that into a width of 0, which coerceAtLeast then raises to minSegmentWidth. In the new form totalDuration is 0 and calculateSegmentWidth returns 0 before dividing, so the same minimum applies. I prefer a plain if here to the chain of takeUnless, let and the elvis operator, because the guard against division by zero is then visible as a guard. With no segments at all, the loop body never runs in either form.

Segments that add up to more than the route are no different. For a 40-minute route whose segments total 50, the present intermediate value is -10, and 40 - (-10) gives 50, which is what the fold returns by itself. Even if Int arithmetic wrapped around, the two subtractions would still cancel exactly. The multiplication still comes before the division, so truncation falls in the same place for every segment.

Outside these private functions nothing needs to follow. bind keeps its parameters, and RouteResultsAdapter, which calls RouteSegmentsRenderer().bind(segmentsLayout, model), gets the same raw widths as before. bind still needs the NormalRouteModel for its segments, so that type remains in use. The example comment inside the loop of computeWidths already speaks of a duration sum, so it stays true without rewording.

A test should pin the raw widths down through bind, on a layout with a known measured width. The most useful case keeps the segments fixed and varies only durationInMinutes, for example 30, 40 and 20 for segments of 10 and 20, and checks that the segment views come out with identical widths. A second case with only zero-duration segments should confirm that bind finishes without an ArithmeticException and gives every segment the same width. Both should pass before and after the change, which is the right property for a pure simplification.

@@ -36,50 +36,40 @@
         // width goes below it.
         minSegmentWidth = context.b(45F)
         val segments = route.segmentHorizontalModels
-        val remainingMinute = remainingMinutes(segments, route)
-        computeWidths(segments, route, remainingMinute)
+        computeWidths(segments)
 
         for (i in segments.indices) {
             addSegmentView(segments, i)
         }
     }
 
-    private fun remainingMinutes(
-        segments: List<SegmentHorizontalModel>,
-        route: NormalRouteModel
-    ): Int {
-        // This is the route time not covered by segment durations. computeWidths receives it as i,
-        // and durationInMinutes - i turns it back into the sum of segment durations. Example: a
-        // 40-minute route with segments of 10 and 20 gives 10.
-        return route.durationInMinutes - segments.fold(0) { total, segment ->
+    private fun computeWidths(segments: List<SegmentHorizontalModel>) {
+        // Segments are measured against the sum of their own durations, not against the route
+        // duration, so route time that no segment covers takes no space. Example: a 40-minute
+        // route with segments of 10 and 20 gives 30.
+        val totalDuration = segments.fold(0) { total, segment ->
             total + segment.duration
         }
-    }
-
-    private fun computeWidths(
-        segments: List<SegmentHorizontalModel>,
-        route: NormalRouteModel,
-        i: Int
-    ) {
         for (segment in segments) {
             // Example: on a 900 px layout, durations 10 and 20 (sum 30) give 300 and 600 px. A
             // 1-minute segment out of a 60-minute sum on 600 px would give 10 px and be raised to
             // the minimum.
-            val segmentWidth = calculateSegmentWidth(route, segment, i).coerceAtLeast(minSegmentWidth)
+            val segmentWidth = calculateSegmentWidth(segment, totalDuration)
+                .coerceAtLeast(minSegmentWidth)
             segmentWidths.add(segmentWidth)
             totalWeight += segmentWidth
         }
     }
 
     private fun calculateSegmentWidth(
-        route: NormalRouteModel,
         model: SegmentHorizontalModel,
-        i: Int
+        totalDuration: Int
     ): Int {
         // A segment duration sum of 0 yields width 0, which is later raised to minSegmentWidth.
-        return (route.durationInMinutes - i).takeUnless { it == 0 }
-            ?.let { segmentLinearLayout.width * model.duration / it }
-            ?: 0
+        if (totalDuration == 0) {
+            return 0
+        }
+        return segmentLinearLayout.width * model.duration / totalDuration
     }
 
     private fun addSegmentView(
